Every row bound in the participation record list runs its "time | 参与了N次" line through an HTML parser, just to colour one number. It also looks the same record up in the array six times. This happens on every scroll step. As the list grows page by page, the extra allocation and parsing work falls on the UI thread and makes fast flinging less smooth.

Rows should look the same as they do now: time, a single-spaced separator, and the participation count highlighted in #db3652. The cost per bind should be much lower. Field values are shown as plain text.

The hot path is `getView` in `MyAdapter`. It runs for each row that scrolls into view, and nothing from a previous bind of the same holder is reused. The second text line is built by joining `time`, a separator, a `<font color='#db3652'>` tag, `gonumber` and `</font>次` into one string, which is then handed to `Html.fromHtml`. That call starts a full markup parse for every row and creates a new parser, a new builder and new span objects each time. All this is done only to colour a number that is usually a few digits long. The same bind also calls `mRecordData.getJSONObject(position)` six times: twice for the platform check, then once each for `thumb`, `user`, `time` and `gonumber`.

The fix has two parts. First, the row's `JSONObject` is fetched once at the top of the try block and used for every field. Second, the markup is dropped and the line is assembled directly in a `SpannableStringBuilder`. One `ForegroundColorSpan` with colour 0xffdb3652 covers just the count. A fully opaque colour is what the font tag's `#db3652` resolves to, so the highlight does not change.

I also keep one `SpannableStringBuilder` per `ViewHolder`, created next to the other view lookups when the row view is inflated. On each bind it is cleared, including its spans, and refilled. This is safe to reuse because a `TextView` copies a `CharSequence` handed to `setText` into its own buffer. Clearing the builder afterwards therefore cannot change text that is already on screen. Recycled views then allocate no new builder, only the one small span.

I also considered keeping `Html.fromHtml` and caching its result per position. The records array is replaced on pull-down and extended by `putJson2Array` on pull-up, so such a cache would need its own invalidation. That is more machinery than simply not parsing.

There is one visible detail to get right. Html parsing collapses runs of whitespace, so today's `"  |  "` actually renders as a single space, a bar and a single space. The new text therefore uses `" | 参与了"` to match what users see now. The comment above that line currently claims two spaces, and I change it to describe the real output. Take `time` "2016-05-01 12:00:00.123" and `gonumber` "5" as an example. The current code sends "2016-05-01 12:00:00.123  |  参与了<font color='#db3652'>5</font>次" through the parser and shows "2016-05-01 12:00:00.123 | 参与了5次" with the 5 in red. The new code builds that same text directly, with the span covering offsets 29 to 30, which is just the "5".

Where the output does differ, the difference comes from field values. The current code interprets markup or entities inside `time` or `gonumber`, and it would probably also collapse a leading or doubled space inside those values. The new code shows the values literally. Server-provided timestamps and counts should not contain such characters, so I accept this and state it in the task.

Error behaviour must stay the same. Previously a missing `time` or `gonumber` made `getString` throw before `item_3` was touched. The catch-all then skipped the platform icon lines. I read both strings into locals before the builder is touched, so a missing field still throws at the same point. `item_3` is left as it was, and the icon update is still skipped. For the platform check I keep the `has` and `get` pair on the single record rather than switching to `opt`, so a JSON null value still becomes the string "null" and falls through to the web icon. The separate try around `thumb` stays exactly as it is, just reading from the local record. The `android.text.Html` import is no longer used anywhere, and it is replaced by the three text and span imports.

A Robolectric-style test, like the existing one that opens this activity with an id of "102", could feed one record and check several things. The second line's text should equal "time | 参与了N次". It should carry exactly one `ForegroundColorSpan`, with colour 0xffdb3652, over just the count characters. Binding the same recycled view a second time with a different record should leave only one span.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,6 +246,8 @@
 						.findViewById(R.id.item_3);
 				viewHolder.tender_resource = (ImageView) convertView.findViewById(R.id.tender_resource);
 
+				viewHolder.item_3_text = new SpannableStringBuilder();
+
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -251,12 +255,14 @@
 
 
 			try {
+				// Looked up once per bind and reused for every field below.
+				JSONObject record = mRecordData.getJSONObject(position);
 				// Default icon, also used for any non-empty platform value other than "1" to "3".
 				// For example, "7" shows the web icon.
 				int nID = R.drawable.record_web_icon;
 				String sPlatform = "";
-				if (mRecordData.getJSONObject(position).has("platform")) {
-					sPlatform = mRecordData.getJSONObject(position).get("platform").toString();}
+				if (record.has("platform")) {
+					sPlatform = record.get("platform").toString();}
 
 				if (sPlatform.equals("1")) {
 					nID=R.drawable.record_mobile_icon;
@@ -271,18 +277,26 @@
 				// below from being filled.
 				try {
 					DisplayImage.displayImage(
-							mRecordData.getJSONObject(position).getString(
-									"thumb"), viewHolder.item_1);
+							record.getString("thumb"), viewHolder.item_1);
 				} catch (Exception e) {
 				}
-				viewHolder.item_2.setText(mRecordData.getJSONObject(position)
-						.getString("user"));
-				// Builds "time  |  参与了N次", with the gonumber count N in a highlighted font colour.
-				viewHolder.item_3.setText(Html.fromHtml(mRecordData
-						.getJSONObject(position).getString("time")
-						+ "  |  参与了<font color='#db3652'>"
-						+ mRecordData.getJSONObject(position).getString(
-								"gonumber") + "</font>次"));
+				viewHolder.item_2.setText(record.getString("user"));
+				// Builds "time | 参与了N次" directly as spans, with the gonumber count N in a
+				// highlighted font colour. Both fields are read first so a missing one still
+				// leaves item_3 untouched.
+				String sTime = record.getString("time");
+				String sCount = record.getString("gonumber");
+				SpannableStringBuilder text = viewHolder.item_3_text;
+				text.clear();
+				text.clearSpans();
+				text.append(sTime).append(" | 参与了");
+				int nStart = text.length();
+				text.append(sCount);
+				text.setSpan(new ForegroundColorSpan(0xffdb3652), nStart,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.append("次");
+				// TextView copies the text, so the builder can be refilled on the next bind.
+				viewHolder.item_3.setText(text);
 				if(!"".equals(sPlatform)){
 					viewHolder.tender_resource.setImageResource(nID);
 				}
@@ -299,6 +313,8 @@
 			ImageView item_1;
 			TextView item_2;
 			TextView item_3;
+			// Reused for every bind of this row view to build item_3's text.
+			SpannableStringBuilder item_3_text;
 
 			ImageView tender_resource;
 		}
